Channel entries carry their display position in `order`, but that field is a String. The bean gives no way to put a category's entries in that order. Anyone who sorts by the raw value gets text order, so "10" lands before "9", and a null `order` breaks a plain natural-order sort.

The model itself should be able to give a category's entries in their intended numeric order, whether as a sorted copy or by reordering the category's own list. Values that are not numbers need a defined place. The stored and serialized fields must stay exactly as they are.

Today `HomeDataBean` holds a category and its `list` of `ListBean` entries. Each entry has an `order` field typed as String. The comment on that field already names the trap: any sort on it compares text, so "10" sorts before "9". Beyond that warning, the class offers nothing about ordering. `getList` hands back the list exactly as it arrived, and nothing in either class sorts by `order` at all.

The cause is simple. The feed delivers positions as strings, and the bean mirrors the feed. The comparison a reader reaches for first is `String.compareTo`, and it gives the wrong answer. It also throws on a null `order`, and the null case is plausible because nothing requires the field to be present.

What I want is an ordering that belongs to the model. Callers that build channel lists, or look up a channel's index, then all agree on one order instead of each inventing their own. The outcome has two parts. A category can return a sorted copy of its entries, or it can sort its own held list. Underneath both sits a single comparator on `ListBean`, so callers that keep their own lists can also use it.

I considered changing `order` to an int. That would fix the comparison, but it changes the field type that Gson fills. The entry list is also saved and restored through a `TypeToken<List<HomeDataBean.ListBean>>`, and the application keeps a static history list of these beans. A type change could break previously saved data whenever a saved value is not a clean integer. So `order` stays a String, and I add no instance fields either, since those would appear in the serialized form. The comparator is a `public static final` field. Gson skips static fields by default, so the stored format does not move.

The comparator's rules are these. An `order` that parses as a whole number after trimming surrounding spaces counts as numeric, and numeric values compare by value. Entries whose `order` is non-numeric text come after all numeric ones and compare among themselves as text. A null `order` comes after those, and a null entry comes last of all.

That is a total, transitive ordering. Numeric, text, null-order and null-entry form four tiers, and each tier has a consistent comparison within it. Equal values such as "07" and "7" compare as zero. The comparator does not invent a tie-break, so `Collections.sort`, which is stable, keeps such entries in their incoming order. I document that explicitly.

Parsing goes through `Long.parseLong` rather than `Integer.parseInt`. A value too large for an int still sorts numerically, and only something beyond a long's range falls into the text tier. `parseLong` also accepts a leading '+' or '-', so "-1" sorts before "0". I think that is the natural reading. A blank string is treated like non-numeric text: it trims to empty, `parseOrder` returns null, and the raw string then compares as text. That puts "" ahead of "abc", which is harmless and deterministic.

On `ListBean` I also expose `hasNumericOrder()` and `getOrderNumber(long fallback)`. A caller that needs the position as a number then does not have to repeat the parsing rules. Both rest on the same private `parseOrder` that the comparator uses, so they can never disagree with the sort. `getOrderNumber` takes the fallback as a parameter rather than picking a sentinel. The right fallback depends on whether the caller wants unparseable entries at the front or the back.

On `HomeDataBean`, `getSortedList()` copies `list` into a new `ArrayList`, sorts the copy and returns it, leaving the held list untouched. When `list` is null it returns null, mirroring `getList`, so existing null handling carries over.

`sortList()` sorts the held list in place and does nothing when `list` is null. In-place sorting has a consequence worth writing down. The fragment computes a channel's index from `getList()`, so any index computed before `sortList` is stale afterwards. Its javadoc says so. Neither method runs implicitly, so `getList` and `toString` keep returning and printing the list in arrival order.

Here is an example. Take entries whose `order` values arrive as "10", "9", "2", "abc" and null, in that sequence. Under the present lines, sorting by `getOrder()` with natural String ordering throws a NullPointerException on the null. With the null removed, it gives "10", "2", "9", "abc". Under the new comparator, the same five entries come out as "2", "9", "10", "abc", null.

A second example covers leading zeros and signs. The values " 07", "7" and "-1" become "-1", then " 07" and "7" in their original relative order, because they compare equal. `hasNumericOrder()` is true for all three. `getOrderNumber(0)` returns -1, 7 and 7.

Several comments need mending. The note on `order` currently says any sort on it compares text. That is now only true of a plain sort, so I reword it and point to the comparator. The comment on `list` gains a sentence about the sorted copy and the in-place sort. The header comment describing the class gains one sentence stating that ordering exists and that `getList` and `toString` do not reorder. The imports grow by `ArrayList`, `Collections` and `Comparator`.

I avoid lambdas and write the comparator as an anonymous class. The file is plain old-style Java, and an Android build may be on an older language level. The helpers `compareOrder` and `parseOrder` are private static methods of `ListBean`. The anonymous class can reach them because it is nested inside `ListBean`.

A test should pin down several cases. It should check the mixed example above, including the null `order` and a null element. Stability for equal numeric values, such as "07" against "7", needs a case. So do trimming and a leading '+' or '-', and a value beyond long range falling into the text tier. It should also confirm that `getSortedList()` leaves `getList()` in its original order while `sortList()` changes it, and that both handle a null `list` without throwing.

@@ -3,10 +3,15 @@
  * records, each a flat set of string and int attributes. Getters return fields as is, setters
  * replace them, and both toString methods render every printed field for logging. Both levels have
  * a field named classifyId, but nothing links them; setting the category's id leaves the ids
- * inside the list unchanged.
+ * inside the list unchanged. Entries can be put in display order through ListBean.ORDER_COMPARATOR,
+ * which reads order as a number when it can; getList and toString never reorder anything, only
+ * getSortedList and sortList do.
  */
 package com.veldavia.http.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HomeDataBean {
@@ -16,7 +21,8 @@
     public String icon;
     /**
      * Has no setter, so it is filled only through the public field; getList returns this same
-     * list, which may be null.
+     * list, which may be null. getSortedList returns a sorted copy of it, while sortList reorders
+     * this list itself.
      */
     public List<ListBean> list;
 
@@ -34,6 +40,30 @@
 
     public List<ListBean> getList() {
         return list;
+    }
+
+    /**
+     * Returns a new list holding the same entries as list, put in display order by
+     * ListBean.ORDER_COMPARATOR. The held list is left as it is. Returns null when list is null.
+     */
+    public List<ListBean> getSortedList() {
+        if (list == null) {
+            return null;
+        }
+        List<ListBean> sorted = new ArrayList<>(list);
+        Collections.sort(sorted, ListBean.ORDER_COMPARATOR);
+        return sorted;
+    }
+
+    /**
+     * Puts the held list itself in display order by ListBean.ORDER_COMPARATOR, so later calls to
+     * getList see the sorted order; positions taken from getList before the call no longer hold.
+     * Does nothing when list is null.
+     */
+    public void sortList() {
+        if (list != null) {
+            Collections.sort(list, ListBean.ORDER_COMPARATOR);
+        }
     }
 
     public void setClassify(String classify) {
@@ -62,6 +92,29 @@
     public static class ListBean {
 
         /**
+         * Orders entries for display by their order field. Entries whose order parses as a whole
+         * number come first, compared by value, so "9" sorts before "10" and "07" ties with "7".
+         * Entries whose order is other text follow, compared as text; entries with a null order
+         * come after those, and null entries come last. Ties are not broken, so a stable sort
+         * keeps tied entries in their incoming order.
+         */
+        public static final Comparator<ListBean> ORDER_COMPARATOR = new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean a, ListBean b) {
+                if (a == b) {
+                    return 0;
+                }
+                if (a == null) {
+                    return 1;
+                }
+                if (b == null) {
+                    return -1;
+                }
+                return compareOrder(a.order, b.order);
+            }
+        };
+
+        /**
          * Kept separately from the outer classifyId; a reader who needs each entry's category must
          * make sure it was set on that entry.
          */
@@ -77,7 +130,9 @@
         public int isrecord;
         public String note;
         /**
-         * order is a String, so any sort on it compares text: for example, "10" sorts before "9".
+         * order is a String, so a plain sort on it compares text: for example, "10" sorts before
+         * "9". ORDER_COMPARATOR, hasNumericOrder and getOrderNumber read it as a whole number
+         * whenever it parses as one.
          */
         public String order;
         public int recordid;
@@ -131,6 +186,23 @@
 
         public String getOrder() {
             return order;
+        }
+
+        /**
+         * Reports whether order holds a whole number, ignoring surrounding spaces. A leading sign
+         * is accepted; other text, an empty string, null or a value too large for a long give
+         * false.
+         */
+        public boolean hasNumericOrder() {
+            return parseOrder(order) != null;
+        }
+
+        /**
+         * Returns order as a number, or fallback when hasNumericOrder would give false.
+         */
+        public long getOrderNumber(long fallback) {
+            Long value = parseOrder(order);
+            return value != null ? value : fallback;
         }
 
         public int getRecordid() {
@@ -224,5 +296,48 @@
                     ", timeshifturl='" + timeshifturl + '\'' +
                     '}';
         }
+
+        /**
+         * Compares two order strings by the rules described on ORDER_COMPARATOR.
+         */
+        private static int compareOrder(String left, String right) {
+            Long leftNumber = parseOrder(left);
+            Long rightNumber = parseOrder(right);
+            if (leftNumber != null && rightNumber != null) {
+                return leftNumber.compareTo(rightNumber);
+            }
+            if (leftNumber != null) {
+                return -1;
+            }
+            if (rightNumber != null) {
+                return 1;
+            }
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+
+        /**
+         * Reads an order string as a whole number, or returns null when it is null, blank, not a
+         * whole number, or too large for a long.
+         */
+        private static Long parseOrder(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
